Registering a second observer under an id silently replaces the first. When the replaced one later unregisters by that id, it removes its successor, which stops getting messages. An observer should be able to leave without disturbing whoever has taken over. Existing unregister calls must keep working unchanged.

Registration ends in a plain put on the map, so a second observer under the same id takes the slot and the first is dropped without notice. Unregistering takes only the id: for anything not below zero it calls remove(from), whoever sits there. The two do not fit together when owners overlap. If observer A registers under 5, then B registers under 5, and A cleans up late with unRegisterMessageObserver(5), it is B that disappears. On Android this order is probably easy to reach, since a new screen for the same session can start before the old one is destroyed. The observable is also handed out through a static accessor on UCSMessage, so separate screens probably share one instance.

The missing piece is that the leaving party cannot say who it is. I add an overload of unRegisterMessageObserver that takes the observer as well and acts only if that same object is still the one registered. Changing the one-argument method is not an option, because it has no observer to compare and its callers rely on it clearing the slot. Refusing or queueing a second registration would alter what put does today, and the newest observer winning is a sensible rule.

With the new form, A leaving through (5, A) finds B under 5 and nothing happens; B leaving through (5, B) matches and the slot is emptied. I compare by reference rather than equals, since the question is whether this very object holds the slot. An id with nothing registered yields null from the map, so a real observer never matches. A null observer removes nobody: registration turns null away, so null can only match an empty slot. The actual removal goes through the existing method, so negative ids are ignored in both forms.

The comment at registration should point replaced observers to the safer call, because that is where the trap is set. Tests should pin down that a replaced observer leaves its successor in place, that the current observer is removed, and that the id-only call still removes whichever observer is there.

@@ -35,7 +35,9 @@
             return;
         }
         // put replaces any observer already registered under the same id, so a second registration
-        // drops the first without notice.
+        // drops the first without notice. An observer that may have been replaced this way should
+        // unregister with the two-argument unRegisterMessageObserver, which leaves its successor
+        // in place.
         getMessageObserverMap().put(from, observer);
     }
 
@@ -46,6 +48,20 @@
             return;
         }
         getMessageObserverMap().remove(from);
+    }
+
+    /**
+     * Unregisters the observer only if it is still the one registered under the id. If another
+     * observer has taken over the id in the meantime, that one stays registered.
+     *
+     * @param from     session id the observer was registered under
+     * @param observer the observer that is leaving
+     */
+    public void unRegisterMessageObserver(int from, IMessageObserver observer) {
+        // Compared by reference: only the very object that holds the id may give it up.
+        if (observer == getMessageObserverMap().get(from)) {
+            unRegisterMessageObserver(from);
+        }
     }
 
     public void notifyMessageObserver(List<UCSMessageItem> messages) {
